Loading initial solutions fails badly on bad input. If an XML or text solution file names a nurse, shift, skill or weekday that the problem does not know, or uses a week beyond the horizon, loading stops with a bare NullPointerException or array index error. The nurse check is an assert, so it is usually off. A truncated assignment block, a short assignment line, or fewer files than weeks fail the same way. Loading should report what is wrong and where: the file, the assignment number and the offending name. Both formats should follow the same rules.

The constructor that takes file paths hands them to readInitialSolutions, which reads one file per week and turns every assignment into an addAllocation call. It does this twice, once for the XML format and once for the text format. Each branch carries its own copy of the same lookup. It scans problem.nurses, problem.shifts and problem.skills for a matching name, then runs a seven-case switch that maps "Mon" to "Sun" onto problem.days at week * 7 plus the weekday offset.

Neither copy checks whether a lookup worked. The only check is assert (nurseAlloc != null), and the comment beside it admits that it runs only when assertions are enabled. Anything that matches nothing stays null and goes straight into addAllocation. A missing day throws a NullPointerException in getAllocation at day.id. A missing shift or skill throws one in the Allocation construction at shift.id or skill.id. A missing nurse throws at nurse.id, or gives the assert message with -ea. Either way the message says nothing about which entry is wrong, and only the assert message names the file.

A concrete case: a text file with the line "HN_0 Mon Erly HeadNurse", where the shift is really "Early". Today the shift loop leaves shiftAlloc null. getAllocation(nurse, day) still works, numAllocations is incremented, and then new Allocation(problem, nurse.id, day.id, shift.id, skill.id) throws a NullPointerException. Under the new code the lookup fails first and throws an IllegalArgumentException that reads: Unknown shift "Erly" in assignment 3 of file ..., counting the entry within its block. Nothing in the solution is touched before the report.

Index errors arise the same way. The day is fetched as problem.days[week*7 + offset] with no bound check. A file that says week 4 for a four-week horizon asks for day 28 when the last index is 27. A negative week asks for a negative index. The loop also indexes init_solutions[i] for i up to problem.nWeeks. A shorter array therefore ends in an ArrayIndexOutOfBoundsException after some files have already been read. The text branch has one more gap. The ASSIGNMENTS header announces a count, and the loop reads that many lines blindly. A truncated file gives a null line, and readLinePart(null) throws a NullPointerException. A line with fewer than four tokens throws on linePart[2] or linePart[3]. readLinePart splits on single spaces, and two spaces in a row produce an empty token. That case falls through to the name lookup and, with the new check, shows up as an unknown name.

My plan is to move the resolution into one private method shared by both branches. It takes the four names, the week and a short description of the source, such as "assignment 5 of file x.txt". It resolves each name and throws an IllegalArgumentException naming the first one that matches nothing. It computes the day index, rejects a week that lands outside problem.days, and only then calls addAllocation. The weekday switch becomes a lookup in a small private constant array of the seven names in offset order. The offset is the array position, so Mon is 0 and Sun is 6, the same as the old cases. The comment that explains the week * 7 numbering moves into the new method's documentation with its example unchanged.

Why one helper and not a check added to each copy? Checks in each copy would mean four null tests and a range test written twice. The next change to the file would then have two places that can drift apart. The two branches already differ only in where the strings come from: xmlAssigment getters in one case, linePart tokens in the other. So the shared part is easy to separate, and both branches end up with the same rules and the same messages.

I also considered calling addAllocation with nulls and checking inside it. addAllocation is public and used by the MIP and constructive code, which always pass real objects. A name-based error message has no place there, because only the reader knows the names and the file. So the checks belong with the reader.

IllegalArgumentException fits because the problem is bad input content, not a failing stream. The existing UncheckedIOException wrapping stays for real I/O failures. JAXBException still comes out of the XML unmarshalling as before. The constructor's throws clause does not change, so callers that pass null, such as the Master and naive constructive code, are unaffected. The new checks run only when files are given.

In the text branch, I check the line for null before readLinePart and the token count right after it. The truncation message gives how many assignments were read out of how many were announced. The short-line message quotes the line. The week number line and the count line keep their current parsing. A broken number there already fails with a NumberFormatException, and that exception names the text it could not parse.

Before the loop I compare init_solutions.length with problem.nWeeks and report the shortfall before any file is opened. Without this check the first week could be loaded and the second would then crash. Paths with neither ".xml" nor ".txt" are still skipped, as the comment says. I extend that comment so it also mentions the new reporting. The comment that describes the text format also gets a sentence saying that an early end or a short line is reported.

Null names get the same treatment. If the XML getters return null, nurse.name.equals(null) is false, so the lookup reports unknown nurse "null" instead of throwing inside the loop. For the day, today the switch on a null string throws a NullPointerException. In the new lookup WEEKDAY_NAMES[w].equals(null) is simply false, so it becomes an "Unknown day" report. I assume the JAXB getters for nurse, shift type and skill return String, as getDay does. That still has to be checked, because the old code only compared them through equals.

Valid files behave exactly as before. The same names resolve to the same Nurse, Shift, Skill and Day objects in the same order. addAllocation is called once per assignment, so numAllocations and coverDay come out identical. A well-formed week 1 entry "Wed" still lands on day 1 * 7 + 2 = 9. Later entries for the same nurse and day still replace earlier ones through the existing reassignment path.

Tests should write small temporary files and expect IllegalArgumentException in these cases: a text file with an unknown nurse, a week past the horizon, an ASSIGNMENTS count larger than the lines that follow, a line with three tokens, and fewer paths than problem.nWeeks. The message should contain the offending name or the file path. One positive case should also load a valid text file and check that getNurseNumAllocations and the optimal cover cost match what they give today. That shows the shared method did not change how valid assignments are placed.

@@ -41,6 +41,10 @@
 	private int[] numAllocations;
 	private NurseCost[] nursesCost;
 	private SolutionCost solutionCost;
+	/**
+	 * Weekday names used in the initial solution files, in the order of their offset within a week.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
 	public Solution(Problem problem, String[] init_solutions) throws JAXBException {
 		super();
@@ -126,8 +130,14 @@
 	 */
 	private void readInitialSolutions(String[] init_solutions) throws JAXBException {
 		
-		// Reads one file per week, so init_solutions needs at least nWeeks entries. The format is
-		// picked by whether the path contains ".xml" or ".txt"; a path with neither is skipped.
+		// Reads one file per week, so init_solutions needs at least nWeeks entries; fewer entries
+		// are reported before any file is read. The format is picked by whether the path contains
+		// ".xml" or ".txt"; a path with neither is skipped. Assignments that do not match the
+		// problem are reported with the file and the position they come from.
+		if (init_solutions.length < problem.nWeeks) {
+			throw new IllegalArgumentException("Expected " + problem.nWeeks + " initial solution files but got "
+					+ init_solutions.length);
+		}
 		for (int i = 0; i < problem.nWeeks; i ++) {
 			File file = new File(init_solutions[i]);
 			System.out.println("reading solution "+ init_solutions[i]);
@@ -140,62 +150,8 @@
 				for (int j = 0; j < assigments.length; j++) {
 					XmlSolution.Assignments.Assignment xmlAssigment = xmlSolution.getAssignments().getAssignment().get(j);
 					assigments[j] = xmlAssigment;
-					// Retrieves necessary data for method "addAllocation()"
-					Nurse nurseAlloc = null;
-					Shift shiftAlloc = null;
-					Skill skillAlloc = null;
-					Day dayAlloc = null;
-	
-					//	Retrieves nurse
-					for (Nurse nurse : problem.nurses) {
-						if (nurse.name.equals(xmlAssigment.getNurse())){
-							nurseAlloc = nurse;
-							break;
-						}
-					}
-					//	Retrieves shift
-					for (Shift shift : problem.shifts) {
-						if (shift.name.equals(xmlAssigment.getShiftType())){
-							shiftAlloc = shift;
-							break;
-						}
-					}
-					//	Retrieves skill
-					for (Skill skill : problem.skills) {
-						if (skill.name.equals(xmlAssigment.getSkill())){
-							skillAlloc = skill;
-							break;
-						}
-					}
-					//Retrieves the day
-					switch (xmlAssigment.getDay()) {
-					case "Mon":
-						// Days are numbered across the whole horizon as week * 7 + weekday offset;
-						// for example, Wednesday of week 2 is 2 * 7 + 2 = 16.
-						dayAlloc = problem.days[xmlSolution.getWeek()*7];
-						break;
-					case "Tue":
-						dayAlloc = problem.days[xmlSolution.getWeek()*7 + 1];
-						break;
-					case "Wed":
-						dayAlloc = problem.days[xmlSolution.getWeek()*7 + 2];
-						break;
-					case "Thu":
-						dayAlloc = problem.days[xmlSolution.getWeek()*7 + 3];
-						break;
-					case "Fri":
-						dayAlloc = problem.days[xmlSolution.getWeek()*7 + 4];
-						break;
-					case "Sat":
-						dayAlloc = problem.days[xmlSolution.getWeek()*7 + 5];
-						break;
-					case "Sun":
-						dayAlloc = problem.days[xmlSolution.getWeek()*7 + 6];
-						break;
-					}
-					// This assertion is checked only when assertions are enabled at run time.
-					assert (nurseAlloc != null) : "\nError reading nurse in file "+init_solutions[i]; 
-					addAllocation(nurseAlloc,dayAlloc,shiftAlloc,skillAlloc);
+					addAllocationByNames(xmlAssigment.getNurse(), xmlAssigment.getDay(), xmlAssigment.getShiftType(),
+							xmlAssigment.getSkill(), xmlSolution.getWeek(), "assignment " + (j + 1) + " of file " + init_solutions[i]);
 				}
 			}
 			else if (init_solutions[i].contains(".txt")){
@@ -205,7 +161,8 @@
 					// The text format is read as follows. Blank lines are skipped. A "SOLUTION"
 					// line is followed by a line whose first token is the week number. A line
 					// containing "ASSIGNMENTS" carries the count in its third token and is
-					// followed by that many lines of the form "nurse day shift skill".
+					// followed by that many lines of the form "nurse day shift skill". A block that
+					// ends early or a line with fewer than four tokens is reported.
 					while ((line = reader.readLine()) != null) {
 						while(line != null && line.equals("")){
 							line = reader.readLine();
@@ -225,59 +182,17 @@
 							int nAssigments = Integer.parseInt(linePart[2]);							
 							for (int j = 0; j < nAssigments; j++) {
 								line = reader.readLine();								
+								if (line == null) {
+									throw new IllegalArgumentException("File " + init_solutions[i] + " ends after " + j
+											+ " of the " + nAssigments + " announced assignments");
+								}
 								linePart = readLinePart(line);
-								//	Retrieves necessary data for method "addAllocation()"
-								Nurse nurseAlloc = null;
-								Shift shiftAlloc = null;
-								Skill skillAlloc = null;
-								Day dayAlloc = null;
-								//	Retrieves nurse
-								for (Nurse nurse : problem.nurses) {
-									if (nurse.name.equals(linePart[0])){
-										nurseAlloc = nurse;
-										break;
-									}
+								if (linePart.length < 4) {
+									throw new IllegalArgumentException("Assignment " + (j + 1) + " of file " + init_solutions[i]
+											+ " does not have the form \"nurse day shift skill\": \"" + line + "\"");
 								}
-								//	Retrieves shift
-								for (Shift shift : problem.shifts) {
-									if (shift.name.equals(linePart[2])){
-										shiftAlloc = shift;
-										break;
-									}
-								}
-								//	Retrieves skill
-								for (Skill skill : problem.skills) {
-									if (skill.name.equals(linePart[3])){
-										skillAlloc = skill;
-										break;
-									}
-								}
-								//	Retrieves the day
-								switch (linePart[1]) {
-								case "Mon":
-									dayAlloc = problem.days[nWeekCurrent*7];
-									break;
-								case "Tue":
-									dayAlloc = problem.days[nWeekCurrent*7 + 1];
-									break;
-								case "Wed":
-									dayAlloc = problem.days[nWeekCurrent*7 + 2];
-									break;
-								case "Thu":
-									dayAlloc = problem.days[nWeekCurrent*7 + 3];
-									break;
-								case "Fri":
-									dayAlloc = problem.days[nWeekCurrent*7 + 4];
-									break;
-								case "Sat":
-									dayAlloc = problem.days[nWeekCurrent*7 + 5];
-									break;
-								case "Sun":
-									dayAlloc = problem.days[nWeekCurrent*7 + 6];
-									break;
-								}
-								assert (nurseAlloc != null) : "\nError reading nurse in file "+init_solutions[i]; 
-								addAllocation(nurseAlloc,dayAlloc,shiftAlloc,skillAlloc);
+								addAllocationByNames(linePart[0], linePart[1], linePart[2], linePart[3], nWeekCurrent,
+										"assignment " + (j + 1) + " of file " + init_solutions[i]);
 							}
 						}
 					}
@@ -299,6 +214,61 @@
 		// Splits on single spaces only, so two spaces in a row give an empty token and shift the
 		// later fields along.
 		return line.split(" ");
+	}
+
+	/**
+	 * Looks up the nurse, day, shift and skill of one assignment read from an initial solution file
+	 * and adds the allocation. Days are numbered across the whole horizon as week * 7 + weekday
+	 * offset; for example, Wednesday of week 2 is 2 * 7 + 2 = 16. A name that matches nothing in the
+	 * problem, or a day outside the horizon, is reported together with the source of the assignment.
+	 * @param source describes where the assignment was read, for the error message
+	 */
+	private void addAllocationByNames(String nurseName, String dayName, String shiftName, String skillName, int week, String source) {
+		Nurse nurseAlloc = null;
+		for (Nurse nurse : problem.nurses) {
+			if (nurse.name.equals(nurseName)){
+				nurseAlloc = nurse;
+				break;
+			}
+		}
+		if (nurseAlloc == null) {
+			throw new IllegalArgumentException("Unknown nurse \"" + nurseName + "\" in " + source);
+		}
+		Shift shiftAlloc = null;
+		for (Shift shift : problem.shifts) {
+			if (shift.name.equals(shiftName)){
+				shiftAlloc = shift;
+				break;
+			}
+		}
+		if (shiftAlloc == null) {
+			throw new IllegalArgumentException("Unknown shift \"" + shiftName + "\" in " + source);
+		}
+		Skill skillAlloc = null;
+		for (Skill skill : problem.skills) {
+			if (skill.name.equals(skillName)){
+				skillAlloc = skill;
+				break;
+			}
+		}
+		if (skillAlloc == null) {
+			throw new IllegalArgumentException("Unknown skill \"" + skillName + "\" in " + source);
+		}
+		int weekday = -1;
+		for (int w = 0; w < WEEKDAY_NAMES.length; w++) {
+			if (WEEKDAY_NAMES[w].equals(dayName)) {
+				weekday = w;
+				break;
+			}
+		}
+		if (weekday < 0) {
+			throw new IllegalArgumentException("Unknown day \"" + dayName + "\" in " + source);
+		}
+		int dayId = week * 7 + weekday;
+		if (week < 0 || dayId >= problem.days.length) {
+			throw new IllegalArgumentException("Week " + week + " in " + source + " lies outside the planning horizon");
+		}
+		addAllocation(nurseAlloc, problem.days[dayId], shiftAlloc, skillAlloc);
 	}
 	
 	/**
